Seeking from the lyrics page to a huge position jumps to the start of the track when the lyrics offset is negative, and a position one past the largest long is still accepted. Huge positions should stay huge, and ones that do not fit should be ignored.

The seek action takes a parsed double, casts it to a long, subtracts the controller's lyricsOffsetMs, raises anything below zero to zero and hands the result to dataSource. A negative offset therefore moves the position forward, and that subtraction is plain long arithmetic with nothing to stop it wrapping. Once it wraps, the result is negative, the clamp to zero hides it, and a request for the far end becomes a seek to the very beginning. The bound in front has a related slip: it rejects only values strictly greater than 9.223372036854776E18. That literal is exactly two to the power of 63, one more than a long can hold, so that value passes and the cast quietly saturates it to Long.MAX_VALUE.

Take 9223372036854774784, the largest double below that limit, with an offset of -2000. Today the difference wraps to -9223372036854774832 and the clamp yields 0. With the new arithmetic the position is above Long.MAX_VALUE minus 2000, so the outcome is Long.MAX_VALUE. For 9.223372036854776E18 itself, an offset of 0 seeks to Long.MAX_VALUE today; afterwards no seek happens. Ordinary input is unaffected: 5000 with an offset of -500 gives 5500 either way, and 300 with an offset of 500 still ends at 0.

Tightening the bound alone is not enough, because the first example is a perfectly valid long and still wraps. Math.subtractExact would detect the overflow, but it throws, and I would then need a catch just to pick a limit. Saturating at the top mirrors the existing clamp at the bottom, so I keep that clamp where it is and give the subtraction a small private helper. Only a negative offset can overflow upwards, so the helper checks the sign first; that also keeps its own comparison from overflowing when the offset is positive.

The seek action is built by the player's JavaScript bridge from a position and the lyrics controller, so the number probably originates in page script and deserves an exact range check. Tests should pin the exact limit being ignored, the value just below it with a negative and with a zero offset, and the two ordinary cases. Whether the receiver limits a huge position to the track length still has to be checked, but a zero offset can already send it one today.

@@ -68,6 +68,17 @@
         this.second = second;
     }
 
+    /**
+     * Subtracts the lyrics offset from a non-negative position. A negative offset moves the
+     * position forward; the result then stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long subtractOffset(long positionMs, long offsetMs) {
+        if (offsetMs < 0L && positionMs > Long.MAX_VALUE + offsetMs) {
+            return Long.MAX_VALUE;
+        }
+        return positionMs - offsetMs;
+    }
+
     /** The action under the name W3.a_2 gives it. */
     @Override
     public final Object g() {
@@ -95,9 +106,11 @@
                         }
                         if (chosen != null) {
                             double doubleValue1 = numeric;
-                            if (!(doubleValue1 > 9.223372036854776E18)) {
+                            // The literal is 2^63, one more than the largest long, so it is excluded too.
+                            if (doubleValue1 < 9.223372036854776E18) {
                                 LyricsWebController controller = (LyricsWebController) secondArg;
-                                controller.dataSource.invoke(MathUtils.coerceAtLeast((long) doubleValue1 - controller.lyricsOffsetMs, 0L));
+                                long targetMs = subtractOffset((long) doubleValue1, controller.lyricsOffsetMs);
+                                controller.dataSource.invoke(MathUtils.coerceAtLeast(targetMs, 0L));
                             }
                         }
                     }
